Six branches of the settings row content decide whether to skip recomposition, and each repeats the same seven-line block inline. The block casts the composer, checks the masked flags, asks whether the composer is skipping, jumps to the group end and returns. The copies differ only in which flags variable they read and, in the segmented-button branch, in the mask and expected value. This makes the branches hard to compare, and a later fix could reach one copy and miss the rest. The skip decision should live in one place, and every branch's behaviour should stay exactly as it is.

Every branch of `invoke` starts the same way. It casts the receiver, the composer and the flags int, then checks the receiver for null. Before drawing anything it runs a skip test. The test masks the flags, compares the result with an expected value, and if they match it casts the composer to `ComposerImpl` and asks `getSkipping()`. When the composer is skipping, it calls `skipToGroupEnd()` and returns `unit`. Five branches (the lock-type text, the save-or-continue label, the digit-count text, the backup button body and the category cards) use mask 17 with expected value 16. The segmented-button branch uses mask 19 with expected value 18, because it has already folded the receiver's change status into the flags as the 2 or 4 bit.

That gives six copies of the same nested `if`. Each copy declares its own `ComposerImpl` local, named `composerImpl`, `composerImpl2`, `composerImpl3`, `composerImpl4`, `composerImpl5` and `composerImpl8`, only to hold the cast for two calls. The numbered names exist only to stop the locals in different cases from clashing. They also make the later locals in the same branches, such as `composerImpl6` and `composerImpl9`, look related to the skip block when they are not. Someone who wants to know whether the backup branch skips the same way as the digit-count branch has to compare two blocks by eye and notice that only the flags variable differs.

I want one private static helper that takes the composer, the flags, the mask and the expected value. When the masked flags equal the expected value and the composer is skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch then becomes a three-line `if (skipIfUnchanged(...)) { return unit; }`. The branch still owns the return, so `invoke` keeps its return statements inside each branch and still returns `unit` in exactly the same situations.

I pass the mask and the expected value as parameters instead of hard-coding 17 and 16. The segmented-button branch needs 19 and 18, and its comment explains those numbers with worked values. A helper fixed at 17/16 would leave that branch as a seventh, slightly different inline copy, which is the kind of near-duplicate this cleanup is meant to remove. Two extra int arguments are cheap, and they keep each call site's numbers next to the comments that explain them.

I considered a different helper with a signature like `skip(Composer, int)` and a separate overload for the first branch. That only moves the mask constants into method names without making anything clearer. I also considered a helper that takes a lambda for the body and runs it when not skipping. That would put every branch's drawing code inside a closure and change how the branches capture `state`, `empty`, `other` and the composer. Those are far more lines than the duplication is worth, and they touch code that has nothing to do with skipping. A boolean-returning helper is the smallest change that removes the repetition.

The helper casts to `ComposerImpl` inside itself, just as every inline copy does now. So a composer that is not a `ComposerImpl` still fails with the same `ClassCastException`, and it fails at the same point: only after the flags have matched. Today the cast sits inside the `if` on the masked flags, so a non-matching flags value never casts. The helper keeps that order, with the flags comparison first and the cast inside. `skipToGroupEnd()` is still called once, before returning true, and `getSkipping()` is still called only when the flags match.

Here is an example in the digit-count branch. Suppose the flags are 16 and the composer reports that it is skipping. Under the present lines, 16 & 17 is 16, the inner check succeeds, `skipToGroupEnd()` runs and the branch returns `unit` without drawing the text. Under the new lines, `skipIfUnchanged(composer4, 16, 17, 16)` makes the same comparison, calls `skipToGroupEnd()`, returns true, and the branch returns `unit`. If the flags are 17 instead, 17 & 17 is 17, which is not 16. In both versions no skip happens and "Use 6 digits instead" or "Use 4 digits instead" is drawn, depending on whether the state's number equals 4.

Here is an example in the segmented-button branch. The flags start at 16 and the composer says the scope has not changed, so `intValue` becomes 18. The present block computes 18 & 19 = 18, which matches, so it may skip if the composer is skipping. The new call `skipIfUnchanged(composer, intValue, 19, 18)` computes the same. If the scope has changed, the flags become 20, and 20 & 19 = 16. That is not 18 in either version, so both segmented buttons are drawn. The comment above this block describes those exact numbers and stays true, because the comparison is unchanged and has only moved into the helper.

The helper is called with the original `Composer` values, not with casts made at the call site. So `composer`, `composer2`, `composer3`, `composer4`, `composer5` and `composer6` are passed through as they are. In the backup branch, the later `composerImpl6` and `composerImpl7` casts of `composer5` stay exactly where they are. In the category branch, `composerImpl9` is still created per pair inside the loop. Dropping `composerImpl5` and `composerImpl8` does not clash with or shadow anything, because those locals were scoped to their `if` blocks and nothing later referred to them.

Nothing outside the class needs to change. The constructor still takes the state and the kind, the public fields `kind` and `state` keep their names, and `invoke` keeps its signature. Callers build instances with kinds 0, 2, 3 and 5 and hand them to remembered composable lambdas. They see the same skipping and the same drawn content. The new method is private and static, so it adds nothing to the class's surface. The class comment, which says each branch "skips when allowed", remains accurate.

A test should pin down the skip decision in both its shapes. For one of the mask-17 kinds, such as kind 3, it should check that flags 16 with a skipping composer lead to `skipToGroupEnd()` and no text. It should also check that flags 16 with a non-skipping composer draw the text, and that flags 17 draw the text without consulting `getSkipping()`. For kind 0 it should check that flags 16 with an unchanged scope are skipped when the composer is skipping, and that a changed scope always draws both segmented buttons. Such a test only needs a fake composer that records calls. It can run against the current code first, to show that the behaviour is the same before and after.

I place the helper right after the constructor, so it sits next to the constructor and above `invoke`, where a reader meets it before the first call. I keep the comment on the helper short and describe its contract: it returns true only after skipping to the group end, and the caller is expected to return immediately. That way no call site needs its own explanation beyond the existing comment in the segmented-button branch.

@@ -55,6 +55,19 @@
         this.state = state;
     }
 
+    // Returns true after skipping to the group end when the masked flags equal the expected value
+    // and the composer is skipping; the caller then returns without drawing anything.
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The flag value added when the receiver has changed; it is lowered to 2 below when the
@@ -81,12 +94,8 @@
                 // With flags 16 and an unchanged scope, the value becomes 18, and 18 & 19 = 18, so
                 // the buttons may be skipped. A changed scope gives 20, and 20 & 19 = 16, which
                 // never skips.
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue, 19, 18)) {
+                    return unit;
                 }
                 // The first segment is selected when the flag read from the state is false; the
                 // second segment instead uses the state's Boolean value.
@@ -132,12 +141,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2, 17, 16)) {
+                    return unit;
                 }
                 // The text offers the other lock method: when the flag read from the state is true
                 // it offers a PIN, otherwise a password.
@@ -150,12 +155,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, intValue3, 17, 16)) {
+                    return unit;
                 }
                 // A null state value gives Continue and any non-null string gives Save password;
                 // the string's content is never inspected.
@@ -172,12 +173,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue4 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, intValue4, 17, 16)) {
+                    return unit;
                 }
                 // Only the value 4 offers six digits; any other number, including 6, offers four.
                 AppText.text((((Number) state.getValue()).intValue() == 4 ? "Use 6 digits instead" : "Use 4 digits instead"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -187,12 +184,8 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if ((intValue5 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, intValue5, 17, 16)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer5;
                 // The replace group wraps only the optional spinner, so the conditional content
@@ -213,12 +206,8 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                if ((intValue6 & 17) == 16) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer6;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer6, intValue6, 17, 16)) {
+                    return unit;
                 }
                 // One card is drawn per category pair. The pair's first value is the category name
                 // compared with the state, and the second is an int handed to SwatchContent.
